The coffee-store screen cannot recover cleanly from a failed load. Once a failure raises the error flag, a later successful load fills in the store timings, offers and notes but leaves the error flag raised, so the screen keeps showing an error over good data. A status-1 response that arrives without store data or without timings also throws out of the collector instead of being reported. A successful load should clear any earlier error, and an incomplete successful response should surface the usual "Something went wrong" error instead of failing.

Today `emit` clears `isLoading` and then branches on the result type. For a `SuccessState` whose response has status 1, the else branch writes `storeTimeOne`, `storeTimeTwo`, `storeOffers` and `storeNotes` from `getData()` and logs success. For a null response or any other status it writes `errorMessage` and sets `showError` to `Boolean.TRUE`, and the `ErrorState` branch does the same with the fixed text "Something went wrong". Nothing anywhere in the method ever sets `showError` back to false.

That is the first gap. The view model's error flag is sticky state that the screen observes. If a request fails and a retry succeeds, the store fields are refreshed but `showError` still holds `TRUE` from the failure, so the error stays up even though the data behind it is now good. Whatever clears the flag today has to live outside this collector, probably in the screen's dismiss handling, and a good load cannot rely on the user having dismissed it.

The second gap sits on the same success path. The status-1 branch calls `data.getTimings().getTime_1()` with no check, so a status-1 response whose `getData()` is null, or whose data has no timings, throws a NullPointerException out of `emit`. Because the exception leaves the collector, the flow's collection ends there, and the user sees neither data nor an error. The class's own contract is that every result becomes screen state, and an incomplete payload breaks that.

I want one rule for the success path: the store fields are applied, and the error flag cleared, only when there is something complete to apply; everything else funnels into the same failure reporting. So I split the status-1 case in two. When `getData()` is null or its `getTimings()` is null, the emission logs "bindCoffeeStoreObserver Incomplete" and reports a failure with the default message. I do not reuse the response's `getMsg()` there, because a status-1 message probably describes success and would read oddly as an error. Otherwise the store fields are written as before, and `showError` is then set to `Boolean.FALSE`.

Since three places now raise the error the same way, I gather them into one private helper that writes `errorMessage` and sets `showError` to true, and a second one that applies the store data and clears the flag. The fixed text "Something went wrong" appears in both the null-`msg` fallback and the `ErrorState` branch; it becomes a private constant so the new incomplete-payload path uses exactly the same text. I considered clearing `showError` on `LoadingState` instead, so a retry hides the old error as soon as it starts, but that changes what the screen shows during every load and could hide a failure the user has not seen yet. Clearing it only when good data arrives is the narrower change. I also considered leaving `errorMessage` alone on success; I do, because the flag alone governs whether the error shows, and I do not want to invent a "no message" value.

Edge cases follow the existing branch order. A null response still takes the first branch, since the `serviceStoreResponse == null || getStatus() != 1` test comes first, and its log still receives a null boxed status. Status 0 with a null msg still shows "Something went wrong". Offers or notes that are null inside otherwise complete data are copied as they are, which is what happens now. `LoadingState` and `InitialState` are untouched, and `isLoading` is still cleared before any branch.

Two examples. With a previous `ErrorState` having set `showError` to `TRUE`, a `SuccessState` carrying status 1 and data with timings "7:00" and "22:00" today sets both store times and leaves `showError` at `TRUE`; afterwards it sets the same times and `showError` becomes `FALSE`. A `SuccessState` carrying status 1 and null data today throws a NullPointerException from `emit` before any store field changes; afterwards it logs the incomplete line, sets `errorMessage` to "Something went wrong" and `showError` to `TRUE`, and returns `Unit.INSTANCE` normally so collection continues.

The one behaviour a caller notices beyond the flag is that `emit` no longer throws for a status-1 response missing data or timings. The cast of `obj` to `ResultState` is unchanged and still throws for anything else. The file's header comment describes the success split by status alone and has to say that incomplete data counts as failure and that success clears the flag; the comment in the success branch is updated the same way.

A test should pin down that success after failure leaves `showError` false, that status 1 with null data and status 1 with null timings each set the default message and raise the flag without throwing, and that the existing cases — null response, status 0 with and without a message, `ErrorState`, `LoadingState` — produce the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each load result for a coffee-store request into ServicesViewModel state that the screen
  * observes. Every emission first clears isLoading, so only a LoadingState leaves it set. A
- * SuccessState is then split by response status: status 1 copies the store timings, offers and
- * notes, and any other status or a null response raises the error message and flag. An ErrorState
+ * SuccessState is then split by response: status 1 with store data that includes timings copies
+ * the store timings, offers and notes and clears showError, so an error raised by an earlier
+ * emission does not outlive a good load. Any other status, a null response, or a status-1
+ * response without data or timings raises the error message and flag instead. An ErrorState
  * raises the same flags with a fixed message, and an InitialState is only logged.
  */
 package app.services;
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CoffeeStoreObserver implements FlowCollector {
+    /**
+     * Shown whenever a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     /**
      * The view model whose state fields emit writes to; it is fixed at construction and used for
      * every emission.
@@ -58,24 +65,23 @@
                 ComposeHelpers.logError("bindCoffeeStoreObserver Message ", status, "RESIDENCE_APP");
                 String msg = serviceStoreResponse == null ? null : serviceStoreResponse.getMsg();
                 if (msg == null) {
-                    msg = "Something went wrong";
+                    msg = DEFAULT_ERROR_MESSAGE;
                 }
-                this.$this_with.errorMessage.setValue(msg);
-                this.$this_with.showError.setValue(Boolean.TRUE);
+                reportFailure(msg);
+            } else if (!hasStoreDetails(serviceStoreResponse.getData())) {
+                // Status 1 without data or timings has nothing to show; it is reported like any
+                // other failure rather than throwing out of the collector.
+                Log.e("RESIDENCE_APP", "bindCoffeeStoreObserver Incomplete");
+                reportFailure(DEFAULT_ERROR_MESSAGE);
             } else {
-                // Reached only with a non-null response whose status is 1; each of the four
-                // view-model fields is overwritten from the response data.
-                ServiceStoreResponse.ServiceStoreData data = serviceStoreResponse.getData();
-                this.$this_with.storeTimeOne.setValue(data.getTimings().getTime_1());
-                this.$this_with.storeTimeTwo.setValue(data.getTimings().getTime_2());
-                this.$this_with.storeOffers.setValue(data.getOffers());
-                this.$this_with.storeNotes.setValue(data.getNotes());
+                // Reached only with a non-null response whose status is 1 and whose data carries
+                // timings; the four store fields are overwritten and a leftover error is cleared.
+                applyStoreData(serviceStoreResponse.getData());
                 Log.e("RESIDENCE_APP", "bindCoffeeStoreObserver Success2020");
             }
         } else if (flaggedValue instanceof ErrorState) {
             Log.e("RESIDENCE_APP", "bindCoffeeStoreObserver Failed");
-            this.$this_with.errorMessage.setValue("Something went wrong");
-            this.$this_with.showError.setValue(Boolean.TRUE);
+            reportFailure(DEFAULT_ERROR_MESSAGE);
         } else if (flaggedValue instanceof LoadingState) {
             this.$this_with.isLoading.setValue(true);
             Log.e("RESIDENCE_APP", "bindCoffeeStoreObserver Loading");
@@ -85,4 +91,31 @@
         // Returns Unit without suspending, so collection moves straight on to the next emission.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a status-1 payload carries everything applyStoreData reads.
+     */
+    private static boolean hasStoreDetails(ServiceStoreResponse.ServiceStoreData data) {
+        return data != null && data.getTimings() != null;
+    }
+
+    /**
+     * Copies the store timings, offers and notes into the view model and clears the error flag,
+     * since a complete load supersedes any failure shown before it.
+     */
+    private void applyStoreData(ServiceStoreResponse.ServiceStoreData data) {
+        this.$this_with.storeTimeOne.setValue(data.getTimings().getTime_1());
+        this.$this_with.storeTimeTwo.setValue(data.getTimings().getTime_2());
+        this.$this_with.storeOffers.setValue(data.getOffers());
+        this.$this_with.storeNotes.setValue(data.getNotes());
+        this.$this_with.showError.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Raises the error flag with the given message; every failure path goes through here.
+     */
+    private void reportFailure(String msg) {
+        this.$this_with.errorMessage.setValue(msg);
+        this.$this_with.showError.setValue(Boolean.TRUE);
+    }
 }
